The example-name dialog treats a name made only of spaces as valid: it shows no error, and confirming hands the blank name on. Surrounding spaces also hide a clash with an existing directory. Blank names should be refused like empty ones, and surrounding spaces ignored.

Today the confirm button checks only `text.isEmpty()` on the raw field content and passes the text on untrimmed. The TextWatcher tests `s.length() != 0` and compares `s.toString()` itself against the collected directory names. Whitespace therefore counts as content everywhere. Typing "   " gives length 3 and matches no directory, so the error text is hidden and the button reads as create. Confirming then calls `onResult(true, "   ")`. With an existing directory "Verbs", typing "Verbs " does not match under `equalsIgnoreCase`, so no overwrite warning appears. The listener then gets "Verbs ", a name the file system may keep with the trailing blank or quietly map onto the existing folder.

The fix is to trim the text once in each place and use the trimmed value for both the emptiness test and the existence check. The confirm button passes the trimmed name on. I considered trimming only in the confirm button. That would leave the watcher showing the create label for a name the button then refuses, or missing an overwrite that will really happen. Both places have to judge the same string. No new error text is needed: a blank name is an empty name, so the existing `emptyNameError` fits.

Case is still ignored, so " verbs " now matches "Verbs" and shows `existsError` with the overwrite label. The comment above the comparison stays true. The comment in the confirm handler that says the text is passed on untrimmed becomes false and has to be rewritten. The parent fragment's `onResult` now receives "Verbs" where it used to receive "Verbs ". That is the intended difference. Names without surrounding spaces reach it unchanged, so existing callers are not affected. The default name set on creation has no spaces, so it behaves as before.

A test should show that "   " makes the error text visible with the empty-name message and that confirming does not call the listener. It should also show that "  Foo  " reaches the listener as "Foo".

@@ -99,10 +99,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = nameField.getText().toString();
-                // Only emptiness is checked: a name matching an existing directory passes too,
-                // after the watcher has shown the overwrite label. The text is passed on
-                // untrimmed.
+                // Surrounding whitespace is dropped, so a name of only blanks counts as empty.
+                // A name matching an existing directory still passes, after the watcher has
+                // shown the overwrite label. The trimmed name is passed on.
+                String text = nameField.getText().toString().trim();
                 if (!text.isEmpty()) {
                     listener.onResult(true, text);
                     ExampleNameDialog.this.dismiss();
@@ -134,11 +134,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The comparison ignores case: with an existing directory "Verbs", typing "verbs"
                 // or "VERBS" shows existsError and the overwrite label.
-                if (s.length() != 0) {
+                // Surrounding whitespace is ignored as in the confirm button, so "   " shows
+                // emptyNameError and " Verbs " counts as the existing "Verbs".
+                String name = s.toString().trim();
+                if (!name.isEmpty()) {
                     // Check name against list of existing directories.
                     boolean fine = true;
                     for (String n : list)
-                        if (s.toString().equalsIgnoreCase(n)) {
+                        if (name.equalsIgnoreCase(n)) {
                             fine = false;
                             break;
                         }
